The six clickable views on the blood-pressure overview each repeat the same listener wiring, although only the view and its number differ. Remove that repetition so the view-to-number mapping is easy to read and check. Every tap must behave as it does today.

Inside `viewBinding.run`, six consecutive statements call `setOnClickListener` and each builds its own `PressureMainClickListener` from `this@PressureMainFragment` and a number from 0 to 5. The number is the only argument that varies, and according to the comment above the statements it is how the listener tells the views apart. That important value sits at the end of a long line, behind text that is identical in all six. A wrong or duplicated number would be easy to miss there, and any change to how the listener is constructed has to be made six times.

I will move the construction into a private extension function on `View`, `bindClickAction(action: Int)`, declared in the fragment. Each statement then names only the view and its number. The qualified `this@PressureMainFragment` is still needed inside the function, because a plain `this` there would be the view. I also considered putting the views in a list and taking the number from `forEachIndexed`. That is shorter, but it makes each number depend on list order, so moving or inserting a view would silently change the action of the views after it. Literal numbers next to the view names avoid that.

The behaviour stays the same. For `remindersButton`, the present line creates a listener with this fragment and action 4, and `bindClickAction(4)` creates a listener with the same two arguments. `titleText` likewise keeps 0. Each view still gets its own listener instance, and the views are wired in the same order. The constructor of `PressureMainClickListener` takes a fragment and an `Int` action, so that class needs no change. The existing comment about the numbers also remains true.

The function can be private, since only this fragment uses it, and no nullable handling is needed because the present calls already treat all six views as non-null. A test should pin down the mapping itself: clicking each of the six views should trigger the behaviour for its own number, particularly `measurementBTButton` with 3 and `targetPressureRangeButton` with 5, because a swapped pair would still compile.

@@ -155,12 +155,12 @@
         viewBinding.run {
             // The number passed to each listener is how the shared click listener tells the six
             // views apart, from 0 for the title to 5 for the target range button.
-            titleText.setOnClickListener(PressureMainClickListener(this@PressureMainFragment, 0))
-            image.setOnClickListener(PressureMainClickListener(this@PressureMainFragment, 1))
-            pressureChart.setOnClickListener(PressureMainClickListener(this@PressureMainFragment, 2))
-            measurementBTButton.setOnClickListener(PressureMainClickListener(this@PressureMainFragment, 3))
-            remindersButton.setOnClickListener(PressureMainClickListener(this@PressureMainFragment, 4))
-            targetPressureRangeButton.setOnClickListener(PressureMainClickListener(this@PressureMainFragment, 5))
+            titleText.bindClickAction(0)
+            image.bindClickAction(1)
+            pressureChart.bindClickAction(2)
+            measurementBTButton.bindClickAction(3)
+            remindersButton.bindClickAction(4)
+            targetPressureRangeButton.bindClickAction(5)
             // If either monitor or pressureMain is null, the subtitle widget is hidden instead of
             // filled.
             infoPanelRepository.monitor?.pressureMain?.run {
@@ -168,6 +168,14 @@
                 subTitleWidget.setDescription(description)
             } ?: subTitleWidget.hide()
         }
+    }
+
+    /**
+     * Gives this view its own PressureMainClickListener for this fragment. The action is the
+     * number by which that listener recognises the view.
+     */
+    private fun View.bindClickAction(action: Int) {
+        setOnClickListener(PressureMainClickListener(this@PressureMainFragment, action))
     }
 
     /**
